When the catalog or magazine screen has no connection, it shows only the bare word "Offline" and the user cannot do anything about it. Leaving and reopening the screen does not help either, because an offline screen only reports an analytics event and never asks for its data again.

Please make the offline state recoverable. It should explain what failed, let the user try again, and load again by itself when the user reopens the screen or returns to the app. Reopening an offline screen should count as a fresh load, so it fetches instead of sending the screen event.

The offline state of this destination is a dead end. When `catalogViewState` is `CatalogViewStates.Offline`, the composable renders `Text(text = "Offline")` and nothing else. There is no button and no callback, so the state can only change if the view model changes it unprompted.

The second half of the problem is in `LaunchedEffect(Unit)`. It sends `CatalogIntent.FetchCatalogScreenData(isMagazine)` only when the state is `UnInitialized`, and `CatalogIntent.CallAnalyticsScreenEvent(isMagazine)` in every other case. The comment above it describes two kinds of screen, not yet loaded and loaded, but `Offline` is neither. It falls into the second group even though it has no data to show.

Take a user who opens the magazine, so `isMagazine` is true, without a connection. The state becomes `Offline` and the word appears. The user goes elsewhere in the app, the connection returns, and the user reopens the magazine. If the view model still holds `Offline`, which is likely when it outlives the composition, the effect sends `CallAnalyticsScreenEvent(true)`, no fetch starts, and the word is still there.

With the new lines, the same reopening reaches the `Offline` branch of a `when` and calls `retryFetch`. That calls `emitLoading` on the view model and then sends `FetchCatalogScreenData(true)`. An `UnInitialized` screen still sends only the fetch, and every remaining state, loaded data included, still sends `CallAnalyticsScreenEvent`. The only entry case that changes is the offline one.

I call `emitLoading` before the fetch because the user needs to see that the tap did something. It probably moves the state to the loading one, which replaces the offline content with the loader and also takes the button away, so a second tap cannot easily queue another fetch. I still have to check that `emitLoading` has no guard that makes it ignore the call when the state is `Offline`, and that the view model accepts a second fetch intent.

An alternative is to keep a local flag in the composable that disables the button while a retry runs. I decide against it because the composable does not learn when a fetch ends except through the view state. If a failed retry left the state at an equal `Offline` value, nothing would reset the flag and the button would stay disabled. Letting the view model own the loading state avoids a second source of truth.

For the visible part, a private `OfflineContent` composable keeps the "Offline" wording as a title, adds a sentence saying what could not be loaded, and offers a "Try again" button. The sentence says "magazine" or "catalog" depending on `isMagazine`, since this destination serves both. The texts are literals because the present one is a literal too, and moving them to resources would reach beyond this file.

A button alone still leaves an awkward case. A user who sees the offline message often goes to the system settings, turns the network on and comes back. The destination stays composed during that trip, so `LaunchedEffect(Unit)` does not run again. I therefore want the offline content to watch the lifecycle and retry when the app becomes visible again.

The obvious way to write that observer has a trap. Adding an observer to a lifecycle that is already started replays the events up to the current state, so `ON_START` arrives immediately. If every `ON_START` triggered a retry, a failing fetch would show the offline content again, which would register a new observer, receive the replayed event and fetch once more, without end. `RetryOnReturnEffect` therefore sets `wasStopped` on `ON_STOP` and retries on `ON_START` only if that flag is set, clearing it first.

Concretely, with `isMagazine` false and the offline content just composed, the observer receives the replayed `ON_START` with `wasStopped` false and does nothing. When the user leaves for the settings, `ON_STOP` sets the flag to true. On return, `ON_START` resets it to false and calls the retry once, which sends `FetchCatalogScreenData(false)`. In the present lines the same trip sends nothing. I use the stop and start pair instead of pause and resume, because a dialog that only pauses the activity is not a trip away from the app.

I also consider listening to connectivity changes directly. That would react even while the user just waits on the screen, but it depends on a manifest permission and on platform callbacks that this destination has no dealings with. The lifecycle approach needs only the owner that Compose already provides, and the button covers a connection that returns while the user stays on the screen.

The effect lives inside `OfflineContent`, so it exists only while the state is `Offline`. Once a retry moves the state on, the content leaves the composition and `onDispose` removes the observer, which means a loaded screen never refetches because the app went to the background. `rememberUpdatedState` lets the observer call the latest `onRetry` without being registered again on each recomposition.

One consequence deserves attention. Reopening an offline screen no longer sends `CallAnalyticsScreenEvent`. I treat this as the same situation as a first load, which sends only the fetch intent today, so the fetch path probably does its own screen reporting. Sending both intents would risk counting the visit twice. Whether the view model really reports on a fetch should be checked before release.

Tests should pin down the entry decision for each state: `UnInitialized` sends one fetch, `Offline` calls `emitLoading` and then sends one fetch, and loaded data sends only the analytics event, each with the right `isMagazine` value. A Compose test should tap "Try again" and expect one retry. The most valuable one drives a lifecycle: no retry when the content first appears, exactly one after a stop followed by a start, and none after a pause followed by a resume.

@@ -2,8 +2,10 @@
  * Hosts the catalog or magazine screen on top of CatalogViewModel. On first composition it sends a
  * fetch or analytics intent and then collects navEffect, turning each effect into navigation, a
  * snackbar, a share or a storage permission request. The current view state picks a loader,
- * content or an offline text, and UI callbacks go back to the view model through userAction. A
- * remembered magazine state is shared between the effect handler and the permission callback.
+ * content or an offline message, and UI callbacks go back to the view model through userAction.
+ * The offline message has a retry button, and the fetch also starts over when the user reopens an
+ * offline screen or returns to the app while it is showing. A remembered magazine state is shared
+ * between the effect handler and the permission callback.
  */
 package com.oblavan.category.navigation
 
@@ -12,14 +14,32 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.oblavan.capabilities.analytics.AnalyticsSections
@@ -74,6 +94,13 @@
         catalogViewModel.performAction(intent)
     }
 
+    // Starts the load over after an offline result. The loading state comes first, so the user sees
+    // that the retry is running.
+    fun retryFetch() {
+        catalogViewModel.emitLoading()
+        userAction(CatalogIntent.FetchCatalogScreenData(isMagazine))
+    }
+
     // Reacts to one-off navigation effects emitted by the view model
     fun handleNavigation(effect: CatalogNavEffect) {
         when (effect) {
@@ -156,11 +183,19 @@
     // Keyed on Unit, this runs once while the destination stays composed, and catalogViewState
     // here is the value seen on that first run.
     LaunchedEffect(Unit) {
-        // Only a screen not yet loaded fetches its data; a loaded one sends the screen event.
-        userAction(
-            if (catalogViewState is CatalogViewStates.UnInitialized) CatalogIntent.FetchCatalogScreenData(isMagazine)
-            else CatalogIntent.CallAnalyticsScreenEvent(isMagazine)
-        )
+        // A screen not yet loaded fetches its data, and so does one that was left offline, because
+        // it has nothing to show either. Any other screen sends the screen event.
+        when (catalogViewState) {
+            is CatalogViewStates.UnInitialized -> {
+                userAction(CatalogIntent.FetchCatalogScreenData(isMagazine))
+            }
+            is CatalogViewStates.Offline -> {
+                retryFetch()
+            }
+            else -> {
+                userAction(CatalogIntent.CallAnalyticsScreenEvent(isMagazine))
+            }
+        }
         // collect suspends for as long as the effect lives, so the intent above has to be sent
         // before it.
         navEffect.collect { effect ->
@@ -192,10 +227,74 @@
                 }
             }
         }
-        is CatalogViewStates.Offline -> Text(text = "Offline")
+        is CatalogViewStates.Offline -> {
+            // Leaves the composition as soon as a retry moves the state on, which also stops the
+            // automatic retry inside it.
+            OfflineContent(isMagazine) {
+                retryFetch()
+            }
+        }
         else -> {}
     }
     // Back presses go to BackNavigationLambda, which gets the drawer state, the scope, the nav
     // controller and the value 1.
     BackHandler(onBack = BackNavigationLambda(drawerState, coroutineScope, navController, 1))
 }
+
+// Tells the user what could not be loaded and offers to load it again. While it is shown, coming
+// back to the app retries as well.
+@Composable
+private fun OfflineContent(
+    isMagazine: Boolean,
+    onRetry: () -> Unit
+) {
+    RetryOnReturnEffect(onRetry)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Offline", style = MaterialTheme.typography.titleLarge)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = if (isMagazine) {
+                "The magazine could not be loaded. Check your connection and try again."
+            } else {
+                "The catalog could not be loaded. Check your connection and try again."
+            },
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// Calls onRetry once each time the app becomes visible again after it was stopped, for example when
+// the user has been to the system settings to turn the network on.
+@Composable
+private fun RetryOnReturnEffect(onRetry: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it has to read the latest callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START right away if the lifecycle is already started. Without
+        // this flag a fetch that keeps failing would retry in an endless loop.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnRetry()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
